Captions burned into quick snap photos break as soon as they get long. The text is always one line, centred on a width measured at one text size but drawn at another, so a long caption runs off both edges of the saved photo and even a short one can sit off centre.

Captions should stay inside the photo with a little room at each side. They should wrap to at most three lines, shrink moderately when needed, and end in an ellipsis only as a last resort. Blank space around a caption should be ignored. The dark band should reach behind the whole caption. Short captions should stay at the bottom at today's text size.

The caption step in createCaptionBitmap rests on one number, the width from captionText.getPaint().measureText. It places a box of that width at (size - width) / 2 and as tall as the EditText, pins it to the bottom and asks a BuiltIcon to draw the string there. Nothing compares that width with the size of the photo.

With size 1080, a measured width of 1400 and a caption height of 60, left becomes -160 and the bounds are (-160, 1020, 1240, 1080). The bitmap spans 0 to 1080, so 160 pixels of the box fall outside on each side. Since the result is a flattened bitmap, whatever lands out there is lost for good.

The second weakness is in the same lines. The width is measured with the EditText's own paint, while the drawn text gets its size from R.dimen.backup_codes_text_size and its typeface from SingletonProvider. If those differ from what the EditText uses on screen, the box is not the width of the text. The caption can then look off centre, and the colour gradient, which is sized to the same box, starts or ends in the wrong place.

A smaller remedy would be to clamp left at zero, or to scale the text until one line fits. Clamping only moves the loss to the right edge. Scaling alone makes a sentence of ordinary length unreadably small, because a single line has to absorb everything. A caption is prose, so wrapping has to come first, with shrinking to help it and cutting at the very end.

For wrapping I prefer the platform's StaticLayout to anything written by hand. It knows about scripts, emoji and explicit line breaks, centres each line, and can put an ellipsis on the last permitted line. Its builder needs API 23, and this class already calls context.getColor, which has the same floor. Whether BuiltIcon could wrap if it were given narrower bounds would have to be checked, and I would still need the resulting height before drawing, so I lay the caption out directly with a TextPaint.

That paint carries the same dimension and the same typeface the icon was given, so measuring and drawing now share one object and cannot disagree. The typeface call probably returns a plain Typeface, as it feeds a setTypeface today, and Paint takes it the same way.

The limits are shares of the photo size, because the method accepts any size. Each side keeps 5 percent free, so 1080 leaves 54 on either side and 972 for text. A block of several lines may be at most 40 percent of the photo, 432 here, and never more than three lines. The text goes down in steps of a tenth of its full size to a floor of 60 percent: a size of 40 is tried at 40, 36, 32, 28 and 24. Only if the floor still does not fit is the caption laid out again with a line limit and an end ellipsis.

One long word needs thought. StaticLayout splits a word that is wider than the line, and a word cut in the middle looks like a mistake when a slightly smaller size would have kept it whole. So a layout counts as fitting only if each wrapped line ends where a line-breaking BreakIterator allows it. I decided against splitting on spaces and measuring the pieces, since text in scripts without spaces would count as one enormous word and shrink for nothing. If the word still does not fit at the smallest size, it is broken across lines, which is better than losing it.

A single line that fits the available width is accepted without the height check. Otherwise a one-line caption on a very small bitmap would be shrunk although it never overflowed. For several lines the height does matter, and the line limit used for the ellipsis is lowered when three lines would exceed the permitted height, though never below one.

Vertically I keep the strip that the EditText's height defines at the bottom. A block shorter than that strip is centred in it, and a taller one rests on the bottom edge and grows upward. Take a measured width of 400, a caption height of 60 and a laid-out line of 46 pixels. The old bounds are (340, 1020, 740, 1080). The new text starts at 54 + (972 - 400) / 2, again 340, and its top is 1080 - 7 - 46, or 1027. The exact baseline BuiltIcon picks inside its bounds still has to be compared on a device, so I expect a short caption to stay in its strip but do not promise an identical pixel row.

For the 1400-pixel caption, the text breaks into two lines if the words divide well. With 46-pixel lines the block is 92 high and sits at 988, entirely within 54 and 1026 horizontally, at the full text size. Leading and trailing whitespace is trimmed first, because a stray newline at the end would otherwise claim one of the three lines and push the visible words up.

The legibility band has to follow. It is as tall as gradientView, so a height of 200 puts its top at 880, and a view of 100 puts it at 980. Three 46-pixel lines begin at 942, which would leave the first line partly above the shorter band. Taking the smaller of the band's own top and the caption's top covers that and leaves the band alone when the caption is already inside it. This also means the caption has to be laid out before the band is drawn, while the drawing order stays band first, text second.

The colour gradient keeps its public helper, createCaptionGradient, which runs from (0, n2) to (n, 0). The layout is as wide as the whole text area, though, so the gradient has to begin where the widest line begins. I size it to that widest line and shift it with a local matrix. Without the shift, a 400-pixel caption in a 972-pixel area would start 286 pixels in and show mostly the end colour.

The signature of createCaptionBitmap stays as it is, so QuickSnapCoroutine and TaskThunk need no change. Tests should pin down that a short caption gives one line at full size, that a long sentence gives two or three lines with no ink in the side margins, that a very long text ends in an ellipsis with at most three lines, that a whitespace-only caption draws no text, and that the band's top moves only when the caption rises above it. A null bitmap must still give null.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers that share no state. They draw a caption and an optional gradient onto a
- * square scaled bitmap, build a rounded-square path and a matching view outline whose form depends
+ * Static drawing helpers that share no state. They wrap and shrink a caption to fit a square scaled
+ * bitmap and draw it there over an optional gradient, build a rounded-square path and a matching
+ * view outline whose form depends
  * on the Android version, make circle-backed label icons and text placeholders, append a tinted
  * chevron to spannable text, and load an icon string from a resource into an image view.
  * isAndroidTiramisuOrLater picks between the path-based shape and the radius-based shape.
@@ -25,9 +26,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.EditText;
@@ -38,6 +43,7 @@
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -46,6 +52,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class QuickSnapDrawables {
+    // Free space kept at each side of a caption, as a share of the photo size.
+    private static final float CAPTION_SIDE_MARGIN_RATIO = 0.05f;
+    // Tallest block that a caption of several lines may fill, as a share of the photo size.
+    private static final float CAPTION_MAX_HEIGHT_RATIO = 0.4f;
+    private static final int CAPTION_MAX_LINES = 3;
+    // A caption that does not fit shrinks by one step at a time, down to the minimum scale; both
+    // are shares of the full text size.
+    private static final float CAPTION_MIN_TEXT_SCALE = 0.6f;
+    private static final float CAPTION_TEXT_SCALE_STEP = 0.1f;
+
     /**
      * Returns 0 when the context or its Resources is null; with a usable context, an unknown id
      * still throws as Resources does.
@@ -67,7 +83,8 @@
     /**
      * Returns null for a null bitmap. Otherwise it draws onto the size-by-size bitmap that
      * RenderFlags.scaleBitmap returns and hands that bitmap back, drawing the gradient first so
-     * the text lands on top.
+     * the text lands on top. The caption wraps inside the side margins, shrinks when it needs too
+     * much room, and is cut with an ellipsis only when the smallest text size does not fit either.
      */
     public static final Bitmap createCaptionBitmap(Bitmap bitmap, View gradientView, EditText captionText, int size) {
         ListUtils.requireBoth(captionText, gradientView);
@@ -77,11 +94,17 @@
 
         final Bitmap scaled = RenderFlags.scaleBitmap(bitmap, size, size, 0, false);
         final Canvas canvas = BitmapUtils.newCanvas(scaled);
+        // Laid out before anything is drawn, because the gradient band depends on its height.
+        final CaptionBlock caption = createCaptionBlock(captionText, size);
         // The gradient is drawn only while gradientView is VISIBLE, as a bottom band as tall as
-        // that view: size 1080 and height 200 give a top of 880.
+        // that view: size 1080 and height 200 give a top of 880. A caption that starts higher than
+        // that raises the top of the band to its own.
         if (gradientView.getVisibility()==View.VISIBLE) {
             // Legibility gradient behind the caption
-            final int top = size - gradientView.getHeight();
+            int top = size - gradientView.getHeight();
+            if (caption != null) {
+                top = Math.min(top, caption.top);
+            }
             Drawable gradient = gradientView.getContext().getDrawable(R.drawable.quick_snap_caption_legibility_gradient);
             // mutate() gives the drawable its own state, so setting bounds here leaves other
             // drawables loaded from the same resource untouched.
@@ -92,33 +115,9 @@
         }
 
         // Caption text, centered horizontally at the bottom
-        if (StringSplitter.trim(ResourceStrings.getText(captionText)).length() != 0) {
-            // The width comes from captionText's paint, while the drawn text later takes its size
-            // from a dimension resource.
-            final int width = (int)captionText.getPaint().measureText(ResourceStrings.getTextString(captionText));
-            final int h = captionText.getHeight();
-
-            // Centers horizontally and pins to the bottom: size 1080, width 400 and height 60 give
-            // bounds (340, 1020, 740, 1080).
-            final int left = (size - width) / 2;
-            final int t = size - h;
-
-            final Spannable emptyText = BuiltIcon.EMPTY_TEXT;
-            final Context textContext = captionText.getContext();
-            final BuiltIcon icon = new BuiltIcon(textContext, width);
-
-            icon.setText(ResourceStrings.getTextString(captionText));
-            icon.setTextSize(ViewUtils.getDimension(captionText.getResources(), R.dimen.backup_codes_text_size));
-
-            final Context iconContext = icon.context;
-            Preconditions.checkNotNull(iconContext);
-            icon.setTypeface(SingletonProvider.getInstance(iconContext).getTypeface(ThemeColor.CAPTION));
-
-            // The text is painted through a gradient sized to the measured width and caption
-            // height, not a solid color.
-            icon.paint.setShader(createCaptionGradient(iconContext, width, h));
-            icon.setBounds(new Rect(left, t, left + width, t + h));
-            icon.draw(canvas);
+        if (caption != null) {
+            applyCaptionGradient(captionText.getContext(), caption);
+            caption.draw(canvas);
         }
         return scaled;
     }
@@ -126,7 +125,8 @@
     /**
      * Runs from (0, n2) to (n, 0), the bottom-left to top-right diagonal; null positions spread
      * the three colors evenly, and CLAMP extends the end colors. For n 400 and n2 60, it runs from
-     * (0, 60) to (400, 0).
+     * (0, 60) to (400, 0). The points lie in the space the text is drawn in, so text that starts
+     * further right needs a local matrix on the gradient.
      */
     public static final LinearGradient createCaptionGradient(final Context context, final float n, final float n2) {
         final int[] array = {
@@ -134,6 +134,113 @@
                 context.getColor(R.color.quick_snap_caption_gradient_center_color),
                 context.getColor(R.color.quick_snap_caption_gradient_end_color)};
         return new LinearGradient(0.0f, n2, n, 0.0f, array, (float[])null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Paints the caption through a gradient that spans its widest line and its full height, not a
+     * solid color.
+     */
+    private static void applyCaptionGradient(final Context context, final CaptionBlock caption) {
+        final Layout layout = caption.layout;
+        final float textWidth = caption.getTextWidth();
+        final LinearGradient gradient = createCaptionGradient(context, textWidth, layout.getHeight());
+        // The lines are centered in a layout that is usually wider than they are: a width of 972
+        // and a widest line of 400 move the gradient right by 286.
+        final Matrix matrix = ViewUtils.newMatrix();
+        matrix.setTranslate((layout.getWidth() - textWidth) / 2.0f, 0.0f);
+        gradient.setLocalMatrix(matrix);
+        layout.getPaint().setShader(gradient);
+    }
+
+    /**
+     * Lays the caption out for a size-by-size photo and finds its place at the bottom. Returns null
+     * when the caption is empty or only whitespace.
+     */
+    private static CaptionBlock createCaptionBlock(final EditText captionText, final int size) {
+        if (StringSplitter.trim(ResourceStrings.getText(captionText)).length() == 0) {
+            return null;
+        }
+        // Whitespace around the caption would shift the text or take up one of its lines.
+        final String text = ResourceStrings.getTextString(captionText).trim();
+
+        // The same paint measures and draws, so the layout always matches the drawn text.
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(SingletonProvider.getInstance(captionText.getContext()).getTypeface(ThemeColor.CAPTION));
+        paint.setTextSize(ViewUtils.getDimension(captionText.getResources(), R.dimen.backup_codes_text_size));
+
+        // Size 1080 gives a margin of 54, a width of 972 and a maximum height of 432.
+        final int margin = Math.round(size * CAPTION_SIDE_MARGIN_RATIO);
+        final int width = Math.max(1, size - 2 * margin);
+        final int maxHeight = Math.round(size * CAPTION_MAX_HEIGHT_RATIO);
+        final Layout layout = fitCaptionLayout(text, paint, width, maxHeight);
+
+        // A block shorter than captionText is centered in a bottom strip as tall as that view; a
+        // taller one rests on the bottom edge. Size 1080, view height 60 and block height 46 give
+        // a top of 1027.
+        final int height = layout.getHeight();
+        final int inset = Math.max(0, (captionText.getHeight() - height) / 2);
+        return new CaptionBlock(layout, margin, size - inset - height);
+    }
+
+    /**
+     * Starts at the text size the paint already has and shrinks it until the caption fits. When the
+     * smallest size does not fit either, the text is limited to the lines there is room for and
+     * ends in an ellipsis if some of it is left over.
+     */
+    private static Layout fitCaptionLayout(final String text, final TextPaint paint, final int width, final int maxHeight) {
+        final float fullTextSize = paint.getTextSize();
+        final float minTextSize = fullTextSize * CAPTION_MIN_TEXT_SCALE;
+        final float step = fullTextSize * CAPTION_TEXT_SCALE_STEP;
+
+        float textSize = fullTextSize;
+        Layout layout = createCaptionLayout(text, paint, width, Integer.MAX_VALUE);
+        while (!isCaptionFitting(text, layout, maxHeight)) {
+            if (textSize <= minTextSize) {
+                final int lineHeight = Math.max(1, layout.getLineBottom(0));
+                final int maxLines = Math.max(1, Math.min(CAPTION_MAX_LINES, maxHeight / lineHeight));
+                return createCaptionLayout(text, paint, width, maxLines);
+            }
+            textSize = Math.max(minTextSize, textSize - step);
+            paint.setTextSize(textSize);
+            layout = createCaptionLayout(text, paint, width, Integer.MAX_VALUE);
+        }
+        return layout;
+    }
+
+    /**
+     * Integer.MAX_VALUE for maxLines lays out the whole text; any smaller limit cuts the text with
+     * an ellipsis at the end of the last line allowed.
+     */
+    private static Layout createCaptionLayout(final String text, final TextPaint paint, final int width, final int maxLines) {
+        final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+        builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        builder.setIncludePad(false);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    private static boolean isCaptionFitting(final String text, final Layout layout, final int maxHeight) {
+        final int lineCount = layout.getLineCount();
+        // One line inside the margins keeps its size however small the photo is.
+        if (lineCount == 1) {
+            return true;
+        }
+        if (lineCount > CAPTION_MAX_LINES || layout.getHeight() > maxHeight) {
+            return false;
+        }
+        // The layout splits a word that is wider than a line. A line end that is no legal break
+        // shows such a split, and smaller text may still keep the word whole.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        for (int i = 0; i < lineCount - 1; ++i) {
+            if (!breaks.isBoundary(layout.getLineEnd(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Path createRoundedPath(final int n) {
@@ -393,6 +500,39 @@
         igImageView.setImageDrawable(new ResourceIconDrawable(context, session, new IntTriple3(n2, n2, n2), ReportConstants.DEFAULT, str, String.valueOf(n), null, 1.0f, context.getColor(R.color.bds_transparent), context.getColor(R.color.bds_transparent), false));
     }
 
+    /**
+     * A caption laid out for a photo, with the position of the layout's top-left corner in it.
+     */
+    private static final class CaptionBlock {
+        final Layout layout;
+        final int left;
+        final int top;
+
+        CaptionBlock(final Layout layout, final int left, final int top) {
+            this.layout = layout;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Width of the widest line without trailing whitespace, at most about the layout's width.
+         */
+        float getTextWidth() {
+            float textWidth = 0.0f;
+            for (int i = 0; i < layout.getLineCount(); ++i) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+            return textWidth;
+        }
+
+        void draw(final Canvas canvas) {
+            canvas.save();
+            canvas.translate(left, top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public static final  boolean isAndroidTiramisuOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
